When the repository order request fails, the failure goes nowhere: the controller is not called and nothing is recorded, so a screen that never fills in cannot be traced. Failures, and empty successful replies, should leave a trace in the device log without changing what the controller receives.

Today `getRepositoryOrder` enqueues the request and has only two outcomes. On success it passes `response.body().getBody()` straight to `contrlRepostoryOrder`, whatever that value is. On error the `responseError` override is empty. By design the controller is not notified on failure, unlike `getAllStation`, which passes the `NetError` back. So a failed request leaves no trace at all. A successful reply whose body is null also reaches the controller with nothing noted about it. When the repository list on `StationListFragment` stays empty, there is no way to tell which of these happened.

I will keep the callback contract exactly as it is. The controller is still not called on error, and it still gets the body unchanged on success. The only addition is a trace. The alternative the code suggests, reporting the error to the controller as `getAllStation` does, would mean changing the `GetRepositroyControl` interface and its implementer. That is a behaviour change, not a diagnostic. I will use `android.util.Log` with a `TAG` constant for the class. It is the platform logger, so no new dependency is needed. I will declare the constant next to the method it serves.

On error I log a warning that the controller was not notified, with the `NetError` appended through string concatenation. How useful that text is probably depends on whether `NetError` overrides `toString`, which still has to be checked. It is still better than silence. On success I read the body into a local, warn if it is null, and then pass the same local to the controller. The value and the order of the call stay the same. I will not log the user id, because it is not needed to tell these cases apart.

Examples: a request that fails today produces no output and no callback. With the change, it still produces no callback, but it writes a warning beginning "getRepositoryOrder failed, controller not notified: ". A successful reply with a null body today calls `contrlRepostoryOrder(null)` silently. With the change it first logs "getRepositoryOrder returned no body", then makes the same call. A test should pin down that the controller is never invoked on error and receives the identical body on success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrolio.yifeng.constant.NetConstant;
 import com.evrolio.yifeng.controller.GetRepositroyControl;
@@ -106,20 +107,28 @@
     }
 
 
+    private static final String TAG = "StationBusiness";
+
     /**
-     * Passes the response body to the controller as it is; on error no callback is made.
+     * Passes the response body to the controller as it is; on error no callback is made, but the
+     * failure is written to the log so it does not pass unnoticed.
      */
     public void getRepositoryOrder(final GetRepositroyControl repositroyControl) {
         ApiClient.getInstanse(context).getResponseRepositoryOrder(loginBody.getUserid())
                 .enqueue(new BaseCallback<NetResponseRepositoryOrder>() {
                     @Override
                     protected void resPonseOk(Response<NetResponse<NetResponseRepositoryOrder>> response) {
-                        repositroyControl.contrlRepostoryOrder(response.body().getBody());
+                        NetResponseRepositoryOrder repositoryOrder = response.body().getBody();
+                        if (repositoryOrder == null) {
+                            Log.w(TAG, "getRepositoryOrder returned no body");
+                        }
+                        repositroyControl.contrlRepostoryOrder(repositoryOrder);
                     }
 
                     @Override
                     protected void responseError(NetError netError) {
-
+                        // The controller is still not called; only a trace is left.
+                        Log.w(TAG, "getRepositoryOrder failed, controller not notified: " + netError);
                     }
                 });
     }
